When the BOM change audit reports a repeated component, the message only says which two rows repeat and that their valid periods overlap. It does not say which comparison dimensions made them count as repeats. With a BOM type that checks version, auxiliary property, operation number or configured code, a user cannot tell from the message why two rows clash, or which value to change. The message should also name the dimensions that were checked and show the row's values in them. When no dimensions are configured, the message should stay as it is today.

Repeat detection works by building a key from the row type, the component, and the value of every dimension named in verifyDimension. Two rows with equal keys and overlapping valid periods repeat. The key is built in getKey from the DIMENSIONS table, which pairs each code (A to D) with its field name. The message is built in buildErrorMessageInfo, which already takes verifyDimension as a parameter but never reads it. The text it produces names the ECO row's sequence, the component number, where the repeated row lives and that row's sequence, then ends with the confirm or refuse suffix.

So when a BOM type verifies, say, version and operation number, the user reads "component M-01 repeats row 5", with no hint that version and operation number were compared too. If the component appears several times in the BOM with different versions, the message does not show which version matched. The user has to open both rows and compare every field by hand. That is the gap: the dimension part of the key is invisible in the message.

I want the message to carry a short clause that lists the verified dimensions by name, each with the value the row holds there. The dimensions should be listed in the same order getKey uses, which is the order of DIMENSIONS, not the order of the codes in verifyDimension. That keeps the text stable for a given BOM type. Unknown codes are ignored in the key, and they should be ignored in the message as well.

The dimension names need to be localisable like every other text here. I can't load them into a static array, because the loaded text depends on the current language. I will extend each DIMENSIONS entry with two more columns, the default Chinese name and a new resource key (BatchBOMUtils_5 to BatchBOMUtils_8), and load the name with ResManager.loadKDString at message time. The first two columns keep their meaning, so getKey still reads dimension[0] and dimension[1] unchanged. The wrapping clause, "（校验维度：%s）", gets its own key, BatchBOMUtils_9. If a key has no translation yet, loadKDString falls back to the default text, so nothing breaks before the resources are filled in.

Where the clause goes matters. The existing template under BatchBOMUtils_4 ends in %5$s, which receives the suffix. I don't want to change that template's text, because translations are probably already stored against that key. Instead I pass the dimension clause followed by the suffix as the fifth argument. The clause then lands right after "生失效日期有交集" and before "，请确认。" or "，不允许重复。". The template, its key and its argument count stay as they are.

With an empty or null verifyDimension, the new helper returns an empty string, and the fifth argument is just the suffix again. The message is then byte for byte what it is today. The same holds when verifyDimension contains only unknown codes.

Parsing the codes is currently inline in getKey: split on commas, trim, and collect into a HashSet. The message helper needs the same parsing, and the two must agree exactly, or the message could name a dimension the key never compared. So I move the parsing into one private getCodes method and call it from both places. getKey's behaviour does not change.

For the displayed value I can't reuse getValue. It turns references into primary keys, which is right for the key, where two references to the same record must compare equal, but it is useless to a reader. A new display helper shows a referenced record's number when the object has a number property, and falls back to the primary key otherwise. The file already relies on containsProperty to tell ECO rows from BOM rows, so checking for "number" the same way fits. The auxiliary property field is probably a flexible property object that may have no number, and the fallback covers it. Plain values, such as the operation number (probably a number or string), print with toString, and an empty value shows as empty quotes. That still tells the user the dimension was compared while empty on both sides.

I take the values from the entry, not from repeatRow. The two share a key, so their references point to the same records by primary key. The entry is the row the message is about, and it is always a full ECO row. The public signature of buildErrorMessageInfo stays the same. The validator, which calls it directly with a row returned by repeatEcoEntryValidate, and repeatAddEcoEntrys, which calls it internally, both get the richer text with no change on their side. Return types, the order of messages, and the line-break joining in repeatAddEcoEntrys all stay as they are.

Here is an example. verifyDimension is "A,C". ECO row 3 has component M-01, version number V1 and operation number 10, and it repeats BOM row 5; checkRepeat is "C". Today the message reads "工程变更BOM组件分录第3行的组件“M-01”与BOM组件分录第5行重复，且生失效日期有交集，不允许重复。". Afterwards it reads "…第5行重复，且生失效日期有交集（校验维度：版本“V1”、工序号“10”），不允许重复。". With verifyDimension "C, A" the clause is the same, because the order comes from DIMENSIONS and the codes are trimmed.

A second example: verifyDimension is "" and checkRepeat is "B". The clause is empty, so the message still ends "…有交集，请确认。" as it does today. A row of type "B" keyed on featuretype gets its dimension clause in exactly the same way, since the dimensions do not depend on the row type.

I also need to update two comments. The class comment should state that messages name the verified dimensions, and the comment on buildErrorMessageInfo should describe the optional clause. Otherwise both would describe the message incompletely.

Tests should pin down four things. First, an empty, null or unknown-only verifyDimension leaves the message unchanged. Second, the dimensions appear in DIMENSIONS order whatever order the codes are written in, with surrounding spaces ignored. Third, a referenced dimension shows its number rather than its id, and falls back to the id when the object has no number property. Fourth, the suffix still comes last for both checkRepeat B and C.

@@ -23,11 +23,19 @@
  * verifydimension is a comma-separated list of these codes:
  * A version (entryversion), B auxiliary property (entryauxproperty), C operation number
  * (entryoperationnumber), D configured code (entryconfiguredcode). Empty: component only.
+ *
+ * Repeat messages name the verified dimensions together with the row's values in them.
  */
 public class BatchBOMUtils {
 
-    private static final String[][] DIMENSIONS = {{"A", "entryversion"}, {"B", "entryauxproperty"},
-            {"C", "entryoperationnumber"}, {"D", "entryconfiguredcode"}};
+    /**
+     * Code, field, default display name and resource key of the display name.
+     */
+    private static final String[][] DIMENSIONS = {
+            {"A", "entryversion", "版本", "BatchBOMUtils_5"},
+            {"B", "entryauxproperty", "辅助属性", "BatchBOMUtils_6"},
+            {"C", "entryoperationnumber", "工序号", "BatchBOMUtils_7"},
+            {"D", "entryconfiguredcode", "配置号", "BatchBOMUtils_8"}};
 
     /**
      * The repeats that the new and changed rows (modes A and C) of an ECO BOM give among
@@ -89,7 +97,9 @@
 
     /**
      * "Row X of the ECO BOM (component N) repeats row Y of the ECO BOM or of the BOM", with a
-     * request to confirm (checkRepeat B) or a refusal (C).
+     * request to confirm (checkRepeat B) or a refusal (C). When verifyDimension names dimensions,
+     * a clause listing them with the entry's values (numbers for references) comes before the
+     * request or refusal.
      */
     public static String buildErrorMessageInfo(String verifyDimension, DynamicObject entry, DynamicObject repeatRow,
             String checkRepeat, String changeType) {
@@ -104,7 +114,8 @@
                 : entry.getDynamicObject("entrymaterialid");
         return String.format(ResManager.loadKDString("工程变更BOM组件分录第%1$s行的组件“%2$s”与%3$s第%4$s行重复，且生失效日期有交集%5$s",
                 "BatchBOMUtils_4", "mmc-pdm-opplugin", new Object[0]), entry.getString("seq"),
-                component == null ? "" : component.getString("number"), repeatPlace, repeatRow.getString("seq"), suffix);
+                component == null ? "" : component.getString("number"), repeatPlace, repeatRow.getString("seq"),
+                getDimensionInfo(verifyDimension, entry) + suffix);
     }
 
     /**
@@ -114,10 +125,7 @@
         String type = row.getString("entrytype");
         StringBuilder key = new StringBuilder(String.valueOf(type));
         key.append('|').append(getValue(row, "B".equals(type) ? "featuretype" : "entrymaterialid"));
-        Set<String> codes = new HashSet<String>(16);
-        for (String code : (verifyDimension == null ? "" : verifyDimension).split(",")) {
-            codes.add(code.trim());
-        }
+        Set<String> codes = getCodes(verifyDimension);
         for (String[] dimension : DIMENSIONS) {
             if (codes.contains(dimension[0])) {
                 key.append('|').append(getValue(row, dimension[1]));
@@ -133,4 +141,50 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The trimmed codes of a comma-separated verifyDimension; null counts as empty.
+     */
+    private static Set<String> getCodes(String verifyDimension) {
+        Set<String> codes = new HashSet<String>(16);
+        for (String code : (verifyDimension == null ? "" : verifyDimension).split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * "(verified dimensions: name "value", ...)" in the order of DIMENSIONS; "" when none is named.
+     */
+    private static String getDimensionInfo(String verifyDimension, DynamicObject row) {
+        Set<String> codes = getCodes(verifyDimension);
+        StringBuilder info = new StringBuilder();
+        for (String[] dimension : DIMENSIONS) {
+            if (!codes.contains(dimension[0])) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("、");
+            }
+            info.append(ResManager.loadKDString(dimension[2], dimension[3], "mmc-pdm-opplugin", new Object[0]))
+                    .append("“").append(getDisplayValue(row, dimension[1])).append("”");
+        }
+        if (info.length() == 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("（校验维度：%s）", "BatchBOMUtils_9", "mmc-pdm-opplugin",
+                new Object[0]), info.toString());
+    }
+
+    /**
+     * The value as a user reads it: the number of a reference (its id when it has no number).
+     */
+    private static String getDisplayValue(DynamicObject row, String field) {
+        Object value = row.get(field);
+        if (value instanceof DynamicObject) {
+            DynamicObject data = (DynamicObject) value;
+            return data.containsProperty("number") ? data.getString("number") : String.valueOf(data.getPkValue());
+        }
+        return value == null ? "" : value.toString();
+    }
 }
